Code that needs to know which storage service's transaction metrics table a value refers to has no shared place to get all three table names or to check a value against them. The export screen compares the type by reference (==), which fails for an equal string that is a separate object. A single lookup for these checks is wanted.

This class holds the shared names of the three transaction metrics tables as public static, non-final strings: metricsTable, metricsBlob and metricsQueue. Code elsewhere handles them one field at a time. The export code, for example, picks a table by comparing metricsType with == against metricsQueue. That comparison only holds while the value is the very same String object as the field. A name read back from storage or built at runtime with the same characters does not match.

Nothing here lists the three names together. Each screen that wants to offer or check the metrics types has to spell out all three fields again. I want two things: a method that returns the three names in table, blob, queue order, and a method that says whether a given string is one of them.

I build the array on every call rather than storing it in a static array field. The fields are non-final and any code may reassign them, so a stored array would keep stale values. A fresh array also means a caller cannot change the shared copy. The membership check compares with equals against that array, not with ==, so equal contents are enough. A null argument returns false instead of throwing. If one of the fields has been set to null, type.equals(null) is simply false for that entry.

Some examples show the difference. With a separately built string whose characters are "$MetricsTransactionsBlob", the current == comparison against metricsBlob gives false, while the new check gives true. A value such as "Default" (the defaultAccount label) gives false, and so does null. Before any reassignment, getMetricsTypes() returns "$MetricsTransactionsTable", "$MetricsTransactionsBlob", "$MetricsTransactionsQueue" in that order.

Existing fields, validate and its static index are left as they are, so every current caller compiles and behaves the same. The class header comment gains a mention of the lookup. A test should cover the order of the returned names, a match on a non-identical equal string, false for null and unrelated labels, and that reassigning metricsQueue shows up in the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string values for the storage-account screens and a validate routine that cleans
+ * Holds shared string values for the storage-account screens, a lookup of the three transaction
+ * metrics table names, and a validate routine that cleans
  * fetched metrics. validate walks a list of Metrics records field by field across their key,
  * request, availability and error parts. It replaces any value at or below the empty marker from
  * ConstantValues with its zero counterpart, checking long fields against the long markers and
@@ -48,6 +49,30 @@
 	private static int i = 0;
 
 	/**
+	 * Returns the transaction metrics table names in table, blob, queue order. The array is built
+	 * on each call, so it reflects any reassignment of the fields.
+	 */
+	public static String[] getMetricsTypes() {
+		return new String[] { metricsTable, metricsBlob, metricsQueue };
+	}
+
+	/**
+	 * Tells whether the given value names one of the transaction metrics tables. The comparison
+	 * uses equals, so an equal copy of a table name matches too; null gives false.
+	 */
+	public static boolean isMetricsType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String table : getMetricsTypes()) {
+			if (type.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets every metric value at or below the empty marker to zero.
 	 */
 	public static void validate(ArrayList<Metrics> arrayList) {
